When compressing an after-sales photo fails, the upload is abandoned and the customer gets an unknown-error response, even if the chosen photo is already small enough to send. Such a photo should still be uploaded as it is, provided it is a JPEG within the existing size limit. Larger photos, other formats and unreadable files should keep producing today's error response and metrics event.

compressPhotoObserver passes the local path to BitmapUtils.compressImage, and onErrorReturn turns any error delivered through the stream into an empty string. A blank path, or a path to a file that does not exist, then lands in the else branch of getObserver, which logs the After_Sales_Upload_Photos event and answers with an unknown-error code. At no point does the code look at localPhotoPath again. Compression only serves to bring the photo under maxPhotoSize, so a photo that already fits is lost because an optional step failed.

I want to recover inside compressPhotoObserver, in a map placed after onErrorReturn. There it covers all three failures in the same way: an exception, a blank result and a path whose file is missing. Putting the recovery into onErrorReturn itself would only handle the exception. Skipping compression for every small photo would be another option, but it would change what is sent for uploads that succeed today, and nobody needs that. With the chosen placement, a usable compressed path passes through untouched.

The original must meet two conditions. Its length must not exceed maxPhotoSize, because otherwise the upload would get around the limit that compression is there to enforce. It must also be a JPEG, since the form labels every file image/jpeg. I prefer BitmapFactory with inJustDecodeBounds to a check of the file extension: outMimeType comes from the content, it stays null for a missing, empty or unrecognisable file, and no pixels are loaded. The check only reads the header, so a JPEG damaged further in can still be sent. The original also keeps its EXIF data, which compression probably drops, so it is worth checking that this is acceptable for these uploads.

Take a JPEG at /photos/a.jpg that is smaller than maxPhotoSize, and suppose compressImage throws. Today the observable emits "" and the subscriber receives the unknown-error response. With the change it emits /photos/a.jpg, and that file goes to uploadPhoto without the metrics event. If /photos/b.png fails in the same way, the result is "" both before and after, because its outMimeType is image/png, and the error response follows as it does now.

Tests should pin down a throwing compressor with a small JPEG, with a JPEG of exactly maxPhotoSize bytes, which is accepted, and with one a single byte larger, which is refused. They should also cover a PNG, a missing original, and a compressor that returns a path to a file that does not exist. A successful compression must still yield the compressed path. AfterSalesSubmitPresenter and OrderCustomerServiceApplyPresenter construct the use case with only a lifecycle owner, and that keeps working because the recovery needs no new argument. The comments that say a compression failure always ends in the error response have to be corrected as well.

@@ -2,11 +2,13 @@
  * Compresses a local photo and uploads it as a multipart form to the after-sales photo endpoint.
  * getObserver feeds the path through compressPhotoObserver, and its flatMap then does one of two
  * things. If a usable file came back, it builds the form and calls the upload service. Otherwise
- * it logs a metrics event and emits a response holding only an unknown-error code. A compression
- * failure becomes an empty path, so it reaches that same fallback instead of ending the stream
- * with an error.
+ * it logs a metrics event and emits a response holding only an unknown-error code. When compression
+ * fails, the local photo itself is uploaded if it is a JPEG within the size limit. Failing that, the
+ * path is empty, so it reaches that same fallback instead of ending the stream with an error.
  */
 package com.ca.jalvabex.customer.app.p_order.services.usecase
+
+import android.graphics.BitmapFactory
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -57,8 +59,8 @@
                 val parts = partsBuilder.build()
                 FTRetrofitClientV3.getService(AfterSalesApi::class.java).uploadPhoto(parts)
             } else {
-                // Reached when compression gave a blank path or a file that does not exist,
-                // including the empty string produced by onErrorReturn.
+                // Reached when compression gave no usable file and the local photo could not be
+                // sent in its place either.
                 SentryMetrics.catchEvent("After_Sales_Upload_Photos", "After_Sales_Upload_Photos", "图片错误")
                 // The failure is emitted as an ordinary item rather than through onError, so
                 // subscribers must check code to tell it apart from a real reply.
@@ -71,7 +73,7 @@
 
     /**
      * Compression runs on the io scheduler, and any exception it throws is replaced by an empty
-     * string.
+     * string. If that leaves no usable file, the local photo is tried in its place.
      */
     private fun compressPhotoObserver(localPhotoPath: String): Observable<String> {
         return Observable.just(localPhotoPath)
@@ -80,6 +82,29 @@
             }
             .subscribeOn(Schedulers.io())
             .onErrorReturn { "" }
+            .map { compressPath ->
+                if (compressPath.isNotNullOrEmptyOrBlank() && File(compressPath).exists()) {
+                    compressPath
+                } else {
+                    uploadableOriginalPath(localPhotoPath)
+                }
+            }
+    }
+
+    /**
+     * Returns the local path if the photo can be uploaded without compression, otherwise an empty
+     * string. It must fit within maxPhotoSize and be a JPEG, because the form labels every file
+     * image/jpeg. Only the image header is read.
+     */
+    private fun uploadableOriginalPath(localPhotoPath: String): String {
+        if (File(localPhotoPath).length() > maxPhotoSize) {
+            return ""
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localPhotoPath, options)
+        // outMimeType stays null when the file is missing or is not a readable image.
+        return if (options.outMimeType == "image/jpeg") localPhotoPath else ""
     }
 
 }
